When the database upgrade test or the generator output test fails, the assertions give only bare expected/actual values. They do not say which step broke or what `GeradorCodigoDAO.main` printed. Each check should explain itself, so a failure can be diagnosed without rerunning anything by hand.

Both tests end in message-less JUnit assertions, so a failure gives little to go on. In the upgrade test, `assertEquals(1, casos.size())` failing only reports "expected:<1> but was:<0>". That does not say the row written under version 1 was lost during the upgrade. If `assertFalse(tabelas.moveToFirst())` fails, it reports nothing at all, which hides the fact that the old MUNICIPIO table is still there. In the generator test, `assertEquals(6, linhas.length)` prints two numbers and throws away the captured output. That output is the one thing needed to see which city is missing or extra.

The fix stays within JUnit's own message overloads (`assertEquals(String, ...)`, `assertFalse(String, ...)`, `assertTrue(String, ...)`), which the file already imports. This keeps the style and adds no helpers. For the generator, I keep the trimmed text in a local and split that same string. The line-count message can then include the whole printout, while `linhas` is computed exactly as before.

I also want the generator test to say which line is malformed, not only the first one. A loop over `linhas` asserts that each line starts with `list.add(buildMunicipio(` and ends with `));`, and the message names the 1-based line number. This tightens the test rather than loosening it. The existing exact check on `linhas[0]` already fixes that shape for the São Paulo line, and the other lines probably follow the same template. Every existing expected value stays unchanged: 1 case, "São Paulo", no MUNICIPIO row, 6 lines, and the exact first line.

Take a printout with only five lines. Today the test reports "expected:<6> but was:<5>". With the change it reports "unexpected output:" followed by the five printed lines, so the absent city is obvious. If the third line lacked the closing `));`, today the test passes silently. Now it fails with "line 3 is not a buildMunicipio call: …" and shows that line.

@@ -77,13 +77,14 @@
 
         DatabaseOpenHelper helper = new DatabaseOpenHelper(context);
         List<CasoSuspeito> casos = helper.getCasoSuspeitoDAO().queryForAll();
-        assertEquals(1, casos.size());
-        assertEquals("São Paulo", casos.get(0).getNomeCidade());
+        assertEquals("the case saved under version 1 must survive the upgrade", 1, casos.size());
+        assertEquals("nomeCidade must be copied from MUNICIPIO for codigoCidade 3550308", "São Paulo",
+                casos.get(0).getNomeCidade());
         Cursor tabelas = helper.getReadableDatabase()
                 .rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[] { "MUNICIPIO" });
         // After the upgrade, sqlite_master has no MUNICIPIO row, so the old table was dropped once
         // its names were copied.
-        assertFalse(tabelas.moveToFirst());
+        assertFalse("MUNICIPIO must be dropped once its names are copied", tabelas.moveToFirst());
         tabelas.close();
         helper.close();
     }
@@ -102,8 +103,16 @@
         }
         // Trimmed and split on newlines, the output should have six lines, one per city. The first
         // line is the São Paulo entry with an accented upper-case name.
-        String[] linhas = saida.toString().trim().split("\n");
-        assertEquals(6, linhas.length);
-        assertEquals("list.add(buildMunicipio(3550308 ,\"SP\",\"SÃO PAULO\"));", linhas[0]);
+        String texto = saida.toString().trim();
+        String[] linhas = texto.split("\n");
+        // On failure the message carries the whole printed text, so a missing or extra city shows
+        // up without running main again by hand.
+        assertEquals("unexpected output:\n" + texto, 6, linhas.length);
+        assertEquals("first line should be the São Paulo entry",
+                "list.add(buildMunicipio(3550308 ,\"SP\",\"SÃO PAULO\"));", linhas[0]);
+        for (int i = 0; i < linhas.length; i++) {
+            assertTrue("line " + (i + 1) + " is not a buildMunicipio call: " + linhas[i],
+                    linhas[i].startsWith("list.add(buildMunicipio(") && linhas[i].endsWith("));"));
+        }
     }
 }
